The favorites adapter claims stable ids but cannot keep them. A new item's id is the current list size, so after a row is deleted a newly added favorite receives the same id as an item still in the list. Ids of removed items are never dropped. An item that reaches the list without being registered first makes id lookup fail. The delete entry also hands over the row's position from bind time, which can point at the wrong song once rows have been swapped. Ids and deletes should follow the item itself.

The adapter reports hasStableIds as true. That is a promise to the ListView and to the drag-and-drop list built on Swappable: an id names one item for as long as it exists, and no two items share an id at the same time. The id comes from _idMap. The constructor fills it with each item's index. addMediaItemToIdMap fills it with _mediaList.size() at the moment of the call. That size is the weak point, because it only matches "the next unused index" while nothing has ever been removed.

Take a favorites list of A, B and C. The constructor gives them ids 0, 1 and 2. Deleting A leaves B and C, and A's entry stays in _idMap because nothing ever removes one. When a new favorite D is registered, the list size is 2, so D gets id 2, which is exactly C's id. Two visible rows now report the same id. The animations and the drag handling, which find views by id, can then treat D and C as the same row. Each further delete-then-add cycle produces another collision, and the map keeps growing with dead entries.

The second failure is in getItemId. It returns _idMap.get(item) straight from a method returning long. If an item sits in _mediaList without having gone through addMediaItemToIdMap, the lookup yields null, and unboxing it throws a NullPointerException. FavoriteScreen calls addMediaItemToIdMap before appending, but the list is shared, so the map depends on every caller keeping that ordering by hand.

The third issue is the popup's delete action. The click listener captures the position argument of getView, and the comment over it says so openly. swapItems changes only _mediaList. A row whose view has not been rebound since a swap therefore hands FavoriteScreen.deleteFromFavorites an index that now belongs to a different song.

For the ids, the fix is to stop deriving them from positions or sizes and draw them from a counter that only grows. I add a _nextId field and a private registerId helper that hands out _nextId++ and stores it. The constructor, addMediaItemToIdMap and every other registration path go through that helper. Once an id is handed out, it is never handed out again, even after its item is gone. That rules out collisions no matter how deletes and adds interleave.

I considered compacting ids, meaning renumbering everything after a deletion. That would break the promise hasStableIds makes: surviving items would change id between two layouts, and the drag list would lose track of them. I also considered the item's hashCode as the id. Distinct songs can share a hash, so that would only trade one kind of collision for another. A counter is the smallest change that gives ids that are both unique and unchanging.

Keeping the map in sync with the shared list is the other half. The list is shared with FavoriteScreen, which probably edits it directly and then calls notifyDataSetChanged. That notification is the one moment every change passes through, so I override it. Before calling super, a private syncIdMap drops entries whose item is no longer in the list and registers any item that is missing. Items that are still present keep their entry, and so keep their id. With the A, B, C example, deleting A and notifying removes A's entry. Registering D then gives id 3, and B and C keep 1 and 2. The sync puts the list into a HashSet first, so pruning stays linear rather than calling contains on the list for every key.

getItemId also gets a fallback: if an item has no entry, it is registered on the spot rather than failing. The id is then fixed from that point on, exactly as if it had been registered up front, so stability holds. The position range check and the INVALID_ID answer stay as they are.

ArrayAdapter's own mutators normally end in notifyDataSetChanged, but only while notify-on-change is on. So I also override add, insert, remove and clear to keep the map right even when a caller has turned notification off. add and insert register the item only if it has no entry yet. That matters because FavoriteScreen's pattern of calling addMediaItemToIdMap and then appending would otherwise burn a second id. remove calls super, then a new public removeMediaItemFromIdMap. That method drops the entry only if no equal item is still in the list, since equal items share one key. clear empties the map but deliberately does not reset _nextId, so ids from before the clear are never reused.

addMediaItemToIdMap keeps its name and signature. Calling it before appending still works and still gives the item a fresh id. The only difference is the value: it is no longer guaranteed to equal the list size. I rewrite its comment to show this. With ids 0 to 4 handed out and one row deleted, the next item gets 5, where the old code would have given 4 and clashed. The constructor still produces 0 to n-1 for a list of distinct items. For a list with equal items such as A, B, A, the old code gave A id 2 and B id 1, and the new one does the same, because the later registration overwrites the earlier one.

For the delete, I make the bound item final and let the menu listener look it up with _mediaList.indexOf(item) at click time. FavoriteScreen.deleteFromFavorites still receives a position, so its contract is unchanged, but the position is now the item's current one. If the item has already left the list, indexOf gives -1 and nothing is deleted, instead of deleting whatever row now holds the old index. The menu listener's own parameter was also called item, which would hide the outer variable, so I rename it to menuItem. With equal items in the list, indexOf finds the first one. Since equal items already share an id and a highlight, deleting either is indistinguishable.

The header comment and the _idMap field comment described the size-based scheme and the "register before appending" rule. Both become false, so I rewrite them. The comment above the popup listener now says the position is looked up at click time. The swapItems comment stays true as written. The change needs HashSet and Iterator imports.

A test should pin down several things. After constructing with three items, deleting the first from the list, notifying and registering a new item, all ids in the list must be distinct, and the survivors must keep their original ids. An item appended to the list without registration must get a valid id from getItemId instead of throwing. After clear followed by add, the new id must be larger than any id issued before the clear. After swapItems moves an item from position 0 to position 2, its popup delete must pass 2.

@@ -1,10 +1,13 @@
 /*
  * Binds the favorites list rows: each MediaItem in the shared list becomes a row with title,
  * artist, duration, artwork, a download progress bar and a popup menu whose delete entry hands the
- * row position to FavoriteScreen. Rows can be reordered through swapItems. Because hasStableIds is
- * true, the ids come from _idMap, which fixes each item's id when the item is registered, not by
- * where it currently sits. New items must be registered with addMediaItemToIdMap before they are
- * appended to the list. The row equal to PlayerConstants.CURRENT_ITEM gets a grey background.
+ * item's current position to FavoriteScreen. Rows can be reordered through swapItems. Because
+ * hasStableIds is true, the ids come from _idMap, which fixes each item's id when the item is
+ * registered, not by where it currently sits. Ids are drawn from a counter that only grows, so an
+ * id is never handed out twice. Items can be registered with addMediaItemToIdMap before they are
+ * appended; items that reach the list any other way are registered on the next
+ * notifyDataSetChanged or when their id is first asked for, and items that leave the list lose
+ * their entry then. The row equal to PlayerConstants.CURRENT_ITEM gets a grey background.
  */
 package com.fenvalor.pro.pager.adapter;
 
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FavoriteListAdapter extends ArrayAdapter<MediaItem> implements Swappable {
 	
@@ -47,10 +52,13 @@
 	ViewHolder holder;
 	ArrayList<MediaItem> _mediaList;
 	/**
-	 * Maps each item to its id: its index at construction time, or the list size when it was
-	 * registered. Items that compare equal share one entry, and the later index wins.
+	 * Maps each item to its id. Ids come from _nextId and are never handed out twice, so an item
+	 * registered after a deletion cannot take the id of an item that is still in the list. Items
+	 * that compare equal share one entry, and the later registration wins.
 	 */
 	HashMap<MediaItem, Integer> _idMap ;
+	/** The id the next registered item receives; it only ever grows. */
+	int _nextId = 0;
     final int INVALID_ID = -1;
 	
 	public FavoriteListAdapter(Context context, int resource, ArrayList<MediaItem> listOfSongs) {
@@ -60,7 +68,7 @@
 		this.context = context;
 		inflator = LayoutInflater.from(context);
 		for (int i = 0; i < _mediaList.size(); i++) {
-			_idMap.put(_mediaList.get(i), i);
+			registerId(_mediaList.get(i));
 		}
 	}
 	
@@ -76,13 +84,64 @@
             return INVALID_ID;
         }
         MediaItem item = _mediaList.get(position);
-        return _idMap.get(item);
+        Integer id = _idMap.get(item);
+        if (id == null) {
+            // An item that reached the list without being registered gets its id now instead of
+            // failing; from here on it keeps that id.
+            id = registerId(item);
+        }
+        return id;
     }
 	
 	public void addMediaItemToIdMap(MediaItem item){
-		// The id is the current list size, so calling this before appending gives the next index:
-		// with 5 items the new one gets id 5.
-		_idMap.put(item, _mediaList.size());
+		// The id comes from _nextId, not from the list size, so it stays unique even after rows
+		// have been deleted: with ids 0 to 4 handed out and one row deleted, the new item gets 5.
+		registerId(item);
+	}
+	
+	/**
+	 * Forgets the id of an item that has left the list. Does nothing while an equal item is still
+	 * in the list, since both share the entry.
+	 */
+	public void removeMediaItemFromIdMap(MediaItem item){
+		if (!_mediaList.contains(item)) {
+			_idMap.remove(item);
+		}
+	}
+	
+	/**
+	 * Gives the item a fresh id from _nextId and returns it.
+	 */
+	private int registerId(MediaItem item) {
+		int id = _nextId++;
+		_idMap.put(item, id);
+		return id;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncIdMap();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings _idMap in line with the shared list: entries for items that are gone are dropped and
+	 * items that were appended without registration get a fresh id. Items that are still present
+	 * keep their id.
+	 */
+	private void syncIdMap() {
+		HashSet<MediaItem> present = new HashSet<MediaItem>(_mediaList);
+		Iterator<MediaItem> keys = _idMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!present.contains(keys.next())) {
+				keys.remove();
+			}
+		}
+		for (MediaItem item : _mediaList) {
+			if (!_idMap.containsKey(item)) {
+				registerId(item);
+			}
+		}
 	}
 	
 	@Override
@@ -106,7 +165,7 @@
 		// binding fails below.
 		myView.setBackgroundColor(Color.TRANSPARENT);
 		try {
-			MediaItem item = _mediaList.get(position);
+			final MediaItem item = _mediaList.get(position);
 			holder.textViewSongName.setText(item.toString());
 			holder.textViewArtist.setText(item.getArtist());
 			holder.textViewDuration.setText(UtilFunctions.getDurationFromSeconds(item.getDuration()));
@@ -127,8 +186,8 @@
 			}else{
 				holder.progressBar.setVisibility(View.GONE);
 			}
-			// The listener captures this call's position, so a delete targets the row index the
-			// view had when it was bound.
+			// The listener captures the bound item and looks up its position when the delete is
+			// chosen, so a delete still targets the right song after rows have been swapped.
 			holder.btnPopup.setOnClickListener(new OnClickListener() {
 				
 					@Override
@@ -137,9 +196,14 @@
 						popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					            @Override
-					            public boolean onMenuItemClick(MenuItem item) {
-					                if(item.getItemId() == R.id.popupDelete){
-					                	FavoriteScreen.deleteFromFavorites(position);
+					            public boolean onMenuItemClick(MenuItem menuItem) {
+					                if(menuItem.getItemId() == R.id.popupDelete){
+					                	int current = _mediaList.indexOf(item);
+					                	// An item that has already left the list is not deleted
+					                	// again, and no other row is deleted in its place.
+					                	if(current >= 0){
+					                		FavoriteScreen.deleteFromFavorites(current);
+					                	}
 					                }
 					                return true;
 					            }
@@ -176,6 +240,38 @@
 		// still hold after reordering.
 		Collections.swap(_mediaList, positionOne, positionTwo);
 	}
+	
+	// The mutators below keep _idMap right even while notify-on-change is off; with it on,
+	// notifyDataSetChanged syncs the map as well.
+	
+	@Override
+	public void add(MediaItem object) {
+		if (!_idMap.containsKey(object)) {
+			registerId(object);
+		}
+		super.add(object);
+	}
+	
+	@Override
+	public void insert(MediaItem object, int index) {
+		if (!_idMap.containsKey(object)) {
+			registerId(object);
+		}
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(MediaItem object) {
+		super.remove(object);
+		removeMediaItemFromIdMap(object);
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		// _nextId is not reset, so ids handed out before the clear are never reused.
+		_idMap.clear();
+	}
 
 
 }
